When the JS bridge fails to come up on a page, nothing says why. If the core script file is missing or empty when the plugin is built, a useless script URL is still loaded into every page, and the bridge stays dead for the plugin's lifetime even if the file turns up later. When the page's confirmation is empty, lacks a status or carries a wrong one, it is dropped silently, and bad JSON only yields a bare stack trace. Each failure should be logged with its reason, a missing script should not be injected, and a script file that appears later should be picked up on the next page.

The bridge depends on two steps: the core script has to reach the page, and the page has to answer with a message whose status is 1. Either step can fail today without leaving a useful trace. From the outside every such failure looks the same, because the enabled flag simply stays false, and whoever investigates has to guess which half broke.

The first weak spot is the initialiser of mJssdk. It concatenates "javascript:" with whatever Utils.readContentFromLocal returns for the "core" path, and never looks at that result. If the read gives null, Java string concatenation turns it into the literal "javascript:null"; if it gives an empty string, the field is just "javascript:". Both are non-empty strings, so onPageFinished passes them to loadJs as if they were the real script. The page evaluates nothing of value and never learns that a bridge was meant to exist.

Because the field is filled once at construction, that failure is also permanent. The file could plausibly be put in place after the plugin is created, though how it gets there still has to be checked. In that case every later page still receives the same useless URL until a new plugin is built. A bad first read should not decide the outcome for every page that follows.

So I want the read in one small method, readJssdk, which returns the finished script URL or null when there is no content. On the empty case it logs an error with the path, since the path is the first thing anyone would check. I use TextUtils.isEmpty so that null and the empty string are treated alike; I have not confirmed which of the two the read helper gives for an absent file, and this way it does not matter. If the helper throws instead, that exception propagates as it does now.

In onPageFinished, a null mJssdk triggers another read, and loadJs is called only if there is something to load. A good script is still read once and reused, so the ordinary path costs no extra file access. The alternative of re-reading on every page would be simpler to describe, but it would add file work to healthy pages and could swap the script mid-session. Retrying only after a failure avoids both. The flag is still reset first and the method still returns false, so a page without a script ends up disabled, as it effectively is now.

The second weak spot is sendToAndroid. An empty message returns without a word. A message that parses but has the wrong content is just as quiet, because optInt hides the difference between a status that is absent, one that is not a number, and one that is really 0. Only malformed JSON leaves anything behind, and that is a printStackTrace with no hint that it concerns the bridge handshake.

Some values make this concrete. For {"status":"ok"}, optInt gives 0 and nothing is reported today; with the change the log reads "JS bridge not confirmed: status is ok". For {"state":1}, optInt again gives 0 in silence, and the new log says the message has no status. For hello, the JSONObject constructor throws, and the trace now comes with the text that the message is not valid JSON. For {"status":1} nothing is logged before or after. On the script side, a null read currently loads "javascript:null" into the page, whereas the new code loads nothing and logs the path.

I log the raw value through opt rather than the integer from optInt, because printing 0 for "ok" would mislead the reader. The check for absence comes first, so that a missing key is not reported as a status of null. I keep optInt for the decision itself: switching to a strict getInt would throw for a missing or unusable status and merge those cases with genuinely broken JSON, which is the distinction I am trying to preserve. Nor does an empty message start to touch the flag; it is still ignored, only with a warning.

The levels differ on purpose. A missing script is an error, since the app's own resource is at fault and no page can work without it. A poor confirmation is a warning, because it comes from the page and affects only that page. I leave the page URL out of the messages, as query strings can hold things that do not belong in a log. The header comment and the field's comment both describe a script that is always loaded or read exactly once, so they need to be brought into line.

Tests should pin down that an empty read leads to no loadJs call, that content available on a later page is then injected, and that a successful first read is not repeated. For the confirmation, they should cover an empty message, broken JSON, a missing status, a non-numeric status and a status of 1, checking that only the last one enables the bridge. The static helpers and Android's Log probably need a shadowing or mocking setup for that.

@@ -1,8 +1,10 @@
 /*
  * Injects the JS bridge core script into every finished page and tracks whether the page confirmed
- * it. onPageFinished resets the enabled flag and loads the script. The page then reports back
- * through "androidJsBridgeConfirm", and only a JSON message with status 1 turns the flag on. The
- * remaining methods forward to CoreHandler, which handles the bridge calls themselves.
+ * it. onPageFinished resets the enabled flag and loads the script. If the script file gives no
+ * content, nothing is loaded and the failure is logged. The page then reports back through
+ * "androidJsBridgeConfirm", and only a JSON message with status 1 turns the flag on; any other
+ * answer is logged with the reason. The remaining methods forward to CoreHandler, which handles
+ * the bridge calls themselves.
  */
 package com.velrono.android.module.webview.plugin;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.velrono.android.basicarc.util.Utils;
@@ -27,13 +30,13 @@
 
 public class JsBridgePlugin extends BasePlugin {
 
+    private static final String TAG = "JsBridgePlugin";
+
     /**
-     * Read once when the plugin is built, from the "core" file path supplied by
-     * JsBridgeDebugManager. The "javascript:" prefix lets loadJs run the file's content as a
-     * script URL.
+     * The core script as a script URL, read when the plugin is built. Null when that read gave no
+     * content, in which case onPageFinished tries the file again. Once read, it is kept.
      */
-    private String mJssdk = "javascript:"
-            + Utils.readContentFromLocal(JsBridgeDebugManager.getInstance().getFilePath("core"));
+    private String mJssdk = readJssdk();
 
     private CoreHandler mCoreHandler;
 
@@ -61,9 +64,30 @@
         // Disabling before injection means a new page stays off until it confirms again, even if
         // the previous page had enabled the bridge.
         setJsBridgeEnabled(false);
-        WebUtils.loadJs(webView, mJssdk);
+        if (mJssdk == null) {
+            // The file may have been absent so far, so give it another chance on each page.
+            mJssdk = readJssdk();
+        }
+        if (mJssdk != null) {
+            WebUtils.loadJs(webView, mJssdk);
+        }
         // Always returns false.
         return false;
+    }
+
+    /**
+     * Reads the "core" file from the path supplied by JsBridgeDebugManager. The "javascript:"
+     * prefix lets loadJs run the file's content as a script URL. Returns null, after logging the
+     * path, when the file gives no content.
+     */
+    private static String readJssdk() {
+        String path = JsBridgeDebugManager.getInstance().getFilePath("core");
+        String content = Utils.readContentFromLocal(path);
+        if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, "JS bridge core script is missing or empty, cannot inject it: " + path);
+            return null;
+        }
+        return "javascript:" + content;
     }
 
     public void setJsBridgeEnabled(boolean enabled) {
@@ -91,6 +115,7 @@
         @JavascriptInterface
         public void sendToAndroid(String msg) {
             if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "JS bridge confirm message is empty, ignored");
                 return;
             }
 
@@ -101,8 +126,14 @@
             try {
                 JSONObject object = new JSONObject(msg);
                 status = object.optInt("status");
+                if (!object.has("status")) {
+                    Log.w(TAG, "JS bridge not confirmed: message has no status");
+                } else if (status != 1) {
+                    // optInt also gives 0 for a value that is not a number, so log the raw one.
+                    Log.w(TAG, "JS bridge not confirmed: status is " + object.opt("status"));
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "JS bridge not confirmed: message is not valid JSON", e);
             }
 
             // 只有status为1时才开启Jsbridge
